Once the log stream is open it keeps writing into the day directory chosen when logging started, however long the app runs. A process that stays alive for days puts everything into the first day's folder, so the per-day layout stops matching when entries were written. The retention cleanup then judges that folder by the current date and can delete it while the stream is still writing there, and later entries vanish without any error. Logging should move to the current day's directory when the day changes and prune days that have gone past retention.

Today the file side of the logger is opened once. init computes the directory name from System.currentTimeMillis() / 86400000L, creates that directory and the log file, opens an append-mode PrintStream and sets initialized. After that, write only calls init again if initialized is false, which happens only when the stream is null or checkError reports a failed print. Nothing in write ever looks at the clock for this purpose. The comment in init says so: the day is fixed when init runs, and the stream keeps writing into that directory until it is reopened.

That has two consequences. The first is that the per-day directories lie. An app started late on day 99 and left running writes day 100's and day 101's entries into directory 99. When someone zips the log root to send it off, the folder names no longer say which day the entries belong to. The second consequence is worse. deleteOldLog decides what to delete by comparing each directory name with the current day, and it removes any directory more than two days old. It has no idea which directory the stream is writing into. If the process lives past the retention window and deleteOldLog runs, the directory behind the open stream is deleted. On a Linux file system the open handle stays valid, so println keeps succeeding, checkError stays false, and every later entry goes into an unlinked file that nobody can ever read. The entries are lost without any error.

Here is a concrete case. Say init runs at 8,639,999,000 ms. Dividing by 86,400,000 gives 99, so the stream opens in directory 99. A write at 8,640,001,000 ms is on day 100, but under the present lines it still lands in directory 99. Three days later the current day is 102. A call to deleteOldLog computes 102 - 99 = 3, which is greater than 2, so it removes directory 99 with the file still open. From then on the file gets nothing readable.

My approach is to have write notice the day change and reopen. init should remember which day it opened, so I add a static logDay next to initialized. init sets it together with initialized = true, and only on success, so a failed init never records a day it did not open. In write I compare the day of the entry's Date with logDay. If they differ while initialized is true, I clear initialized, and the existing init path closes the old stream and opens the new day's directory. Because init already closes logStream before opening the new one, a reopen does not leak the old handle.

Once the stream has moved to the new day, that is also the natural moment to prune. Today, pruning happens only when some caller remembers to call deleteOldLog, probably once at startup, so a long-lived process never prunes at all. So when a rollover succeeds, write calls deleteOldLog. I run the prune after init and only if init reported success. At that point the open stream already points at today, and today is never inside the deletion window. If init fails partway, for example because mkdirs cannot create the directory, nothing is pruned. The stream may still be the old one, and I do not want to delete files under it. The next write retries init, because initialized stays false.

For the example above, the new lines behave like this. The write at 8,640,001,000 ms has day 100, and logDay is 99, so init reopens into directory 100 and sets logDay to 100. deleteOldLog then runs with today equal to 100 and removes directories 97 and older. Directory 99 is kept, since 100 - 99 = 1. If the app sits idle for three days and deleteOldLog is called from elsewhere in the meantime, directory 99 may still be removed while the stream is open. But the very next write sees day 102 against logDay 99, rolls over and writes into a live file, so nothing written afterwards is lost.

The part that needs care is locking. Currently write checks initialized and logStream outside any lock. It prints the entry inside synchronized (LogUtil.class) and prints the Throwable's stack trace after the lock is released. That was harmless while init only ran on failure. With rollover, one thread can call init, which closes the stream, while another thread is in the middle of tr.printStackTrace(logStream). The second thread then writes to a closed stream, which sets the error flag and throws away a perfectly good stream on the next check. I move the whole body of write inside the class lock: the rollover check, the init call, the checkError test, the entry and the stack trace. init is static synchronized on the same class object, so calling it while the lock is held is a reentrant acquisition, not a deadlock. A side effect is that a stack trace can no longer interleave with another thread's entry, and the output format was always meant to keep them together anyway.

The cost is that the occasional init and the once-a-day deleteOldLog now run while other logging threads wait for the lock. init already ran under that lock, and pruning happens at most once per day change, so I accept it. I considered putting the prune on a separate thread, but that adds a thread the logger has never had. It would also reintroduce the question of which directory is open while deleting.

I also considered checking the day only inside init, or reopening on a timer. init returns early when initialized is true, so a check there would have to undo that guard for every caller. A timer needs a scheduler and a context that outlives the calls. Comparing the entry's own Date with logDay costs one division per write, and it makes the entry's timestamp and its directory agree by construction, because both come from the same Date.

The division by 86400000L now appears in three places: init, deleteOldLog and the new check in write. I pull it into a small dayOf helper backed by a DAY_MILLIS constant, so the three can never disagree. The retention count of two days becomes a KEEP_LOG_DAYS constant with the same value. The directory names stay exactly as before, whole UTC days since the epoch, because the zip export and whatever reads those folders probably rely on that naming. The day boundary is therefore midnight UTC, not local midnight, and I note that on the constant rather than change it.

There are edge cases. If the device clock jumps backwards across a day boundary, the day differs from logDay, and the stream moves to the earlier directory. That is consistent with "directory equals the day the entry was written". deleteOldLog's subtraction then goes negative for newer directories, so they are kept. Before init(Context) has run, sContext is null and initialized is false. The rollover branch requires initialized, so it never fires, and the existing path still drops the entry quietly. The entry text is unchanged: same format string, same System.currentTimeMillis() in the brackets, same encode handling.

The comments that my change would make false need updating. The header describes the file as fixed per day and pruning as a separate step. The logStream comment speaks only of the print block holding the lock. The initialized comment lists only missing or failed streams as reasons to clear it. init's comment says the stream stays in the first day's directory, and deleteOldLog's comment hard-codes two days. Each of these gets reworded to match.

A test should fix a start time just before a day boundary, write once, then advance past it and write again. It should check that two directories now exist, that the second entry is in the new one, and that a directory more than KEEP_LOG_DAYS old is gone while yesterday's survives. A concurrent test with one thread logging Throwables across the boundary should find no closed-stream error and no stack trace split from its entry.

@@ -4,8 +4,10 @@
  * They check the boolean flags derived from LOGCAT_LEVEL for logcat and compare FILE_LOG_LEVEL
  * directly before passing the entry to write. write opens the file lazily through init, which
  * needs a Context from init(Context) and puts the file in a per-day directory under the app's
- * external files directory. deleteOldLog removes old day directories, and encodeString can
- * scramble message text before it reaches the file.
+ * external files directory. When the day changes while the app keeps running, write moves the
+ * stream into the new day's directory and then runs deleteOldLog, which removes day directories
+ * that have fallen out of the retention window. encodeString can scramble message text before it
+ * reaches the file.
  */
 package com.baidu.newbridge.utils;
 
@@ -44,10 +46,20 @@
     private static final String TAG_RIGHT_BRICK = "]: ";
     private static final String TAG_COLOMN = ":";
     private static final String LOG_TAG_STRING = "Bridge";
+    /**
+     * Length of one log day. Day directories are named by the current time divided by this, so a
+     * log day starts at midnight UTC rather than at local midnight.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * deleteOldLog keeps the current day and this many days before it.
+     */
+    static final int KEEP_LOG_DAYS = 2;
 
     /**
      * The file stream shared by every entry. Only init replaces it, and init holds the same class
-     * lock as the print block in write.
+     * lock that write holds for its whole body, so the stream is never closed while an entry or
+     * its stack trace is being printed.
      */
     static PrintStream logStream;
     /**
@@ -61,9 +73,15 @@
 
     /**
      * Set only after init has opened the stream. write clears it when the stream is missing or has
-     * failed, so the next write tries init again.
+     * failed, or when the day has changed since the stream was opened, so init runs again.
      */
     static boolean initialized = false;
+    /**
+     * The day, as given by dayOf, whose directory the open stream writes into. init sets it
+     * together with initialized, and write compares each entry's day with it to decide when to
+     * roll over. It stays -1 until the first successful init.
+     */
+    static long logDay = -1;
     /**
      * When true, write runs the message through encodeString before printing, while the timestamp,
      * level and tag stay readable.
@@ -98,6 +116,14 @@
         FILE_LOG_LEVEL = logLevel;
     }
 
+    /**
+     * Number of whole days since the epoch for the given time, which is also the name of that
+     * day's log directory. 172800000 ms gives 2.
+     */
+    static long dayOf(long millis) {
+        return millis / DAY_MILLIS;
+    }
+
     public static void d(String tag, String msg) {
         // With thread "main" and tag "Net" the tag becomes "main:Net". The logcat text then reads
         // "main:Net []: msg", because the two bracket constants are joined with nothing between
@@ -248,20 +274,34 @@
      * init(Context) has supplied a context.
      */
     private static void write(String level, String tag, String msg, Throwable tr) {
-        if (!initialized) {
-            init();
-        }
-        // checkError flushes and reports whether any earlier print failed. Resetting initialized
-        // makes the next call reopen the file through init.
-        if (logStream == null || logStream.checkError()) {
-            initialized = false;
-            return;
-        }
-
-        // The class lock keeps the header and line break of entries from different threads from
-        // interleaving, and it is the same lock the static synchronized init takes.
+        // The whole entry is written under the class lock, the same lock the static synchronized
+        // init takes. A rollover on one thread therefore cannot close the stream while another
+        // thread is still printing an entry or its stack trace, and entries from different
+        // threads do not interleave.
         synchronized (LogUtil.class) {
             Date d = new Date();
+            // When the entry's day differs from the day the stream was opened for, the stream is
+            // reopened in the new day's directory.
+            boolean dayChanged = initialized && dayOf(d.getTime()) != logDay;
+            if (dayChanged) {
+                initialized = false;
+            }
+            if (!initialized) {
+                init();
+            }
+            // Old days are pruned only after the stream has moved to today, so the directory
+            // being written is never inside the deletion window. If the reopen failed, nothing is
+            // pruned and the next write tries init again.
+            if (dayChanged && initialized) {
+                deleteOldLog();
+            }
+            // checkError flushes and reports whether any earlier print failed. Resetting
+            // initialized makes the next call reopen the file through init.
+            if (logStream == null || logStream.checkError()) {
+                initialized = false;
+                return;
+            }
+
             try {
                 // If encoding throws, the stack trace is printed and the original message is
                 // written instead.
@@ -273,13 +313,13 @@
             }
             logStream.printf(LOG_ENTRY_FORMAT, d, d, level, tag ,TAG_LEFT_BRICK + System.currentTimeMillis() + TAG_RIGHT_BRICK + msg);
             logStream.println();
-        }
-
-        // The stack trace goes to the same stream after the entry and is followed by an empty
-        // line.
-        if (tr != null) {
-            tr.printStackTrace(logStream);        	
-            logStream.println();
+
+            // The stack trace goes to the same stream after the entry and is followed by an empty
+            // line.
+            if (tr != null) {
+                tr.printStackTrace(logStream);
+                logStream.println();
+            }
         }
     }
 
@@ -313,10 +353,11 @@
                 logPath.mkdirs();
             }
             // one sub directory per day
-            File timeSubPath = new File(logPath, "" + (System.currentTimeMillis() / 86400000L));
-            // The directory name is the number of whole days since the epoch, for example
-            // 172800000 ms gives 2. It is fixed when init runs, so the stream keeps writing into
-            // that day's directory until it is reopened.
+            long day = dayOf(System.currentTimeMillis());
+            File timeSubPath = new File(logPath, "" + day);
+            // The directory name is the number of whole days since the epoch. It is fixed when
+            // init runs and remembered in logDay, so write can tell when the day has moved on and
+            // reopen the stream in the new day's directory.
             if (!timeSubPath.exists()) {
                 timeSubPath.mkdirs();
             }
@@ -334,6 +375,7 @@
             // The second argument turns on autoflush, so each println reaches the file without an
             // explicit flush.
             logStream = new PrintStream(new FileOutputStream(logFile, true), true);
+            logDay = day;
             initialized = true;
         }
         catch (Exception e) {
@@ -378,8 +420,9 @@
     }
 
     /**
-     * Keeps the current day and the two days before it. With today at day 100, directory 97 is
-     * removed (100 - 97 = 3 > 2) and 98 is kept.
+     * Keeps the current day and the KEEP_LOG_DAYS days before it. With today at day 100, directory
+     * 97 is removed (100 - 97 = 3 > 2) and 98 is kept. write calls this after it has rolled the
+     * stream over to a new day, so a long-running app keeps pruning without outside help.
      */
     public static void deleteOldLog(){
         try{
@@ -388,6 +431,7 @@
                 logPath.mkdirs();
             }else{
                 File[] files = logPath.listFiles();
+                long today = dayOf(System.currentTimeMillis());
                 // Matching directories are collected first and deleted in a second pass.
                 List<File> deleteFiles = new ArrayList<File>();
                 for(File file : files){
@@ -396,7 +440,7 @@
                             // A name that is not a number throws NumberFormatException, which is
                             // caught, so that directory is skipped rather than deleted.
                             long lastTime = Long.parseLong(file.getName());
-                            if((System.currentTimeMillis()/86400000L) - lastTime> 2){
+                            if(today - lastTime > KEEP_LOG_DAYS){
                                 deleteFiles.add(file);
                             }
                         }catch(Exception ex){
